When a result frame arrives from the scale, callers can only hand it to the body-info parser or print it as hex. There is no way to ask which kind of scale sent it, or whether it carries a finished reading. The frame layout already tells both: the header byte marks the scale kind, and the impedance is zero until the measurement ends. Each caller that wants to skip half-finished or foreign frames would have to decode raw bytes itself. The builder should answer these questions directly, and it should not fail on short or missing frames.

The class documents a 16-byte result frame that is the same for both scale kinds. Byte 0 is 0x0n for a "VScale" and 0xCF for an "Electronic Scale". Bytes 2-3 hold the impedance in ohm and stay 0 while it is not yet measured. Yet the only decoder of the frame is parseBodyInfo, which goes straight to offsets 4 through 15. It never looks at byte 0 or bytes 2-3. So the two facts that say what a frame is and whether it is final go unused, although the header describes them.

This matters for callers. The main screen increments the builder's public invalidCount, described as the number of incomplete readings received. It probably decides for itself, from raw bytes, whether a reading is incomplete. Whatever rule it uses lives outside the class that owns the frame format. parseBodyInfo also indexes up to frame[15] with no check, so a short notification from the scale ends in an ArrayIndexOutOfBoundsException inside the parser. A caller that wants to avoid that must know the length rule too.

I want the builder to answer three questions about a frame. Which scale kind sent it? What impedance does it report? Is it a complete result? The answers come from small static methods next to parseBodyInfo. The scale kind comes back as public int constants: unknown, VScale and electronic. Plain ints match the style of the class, which already exposes sex and unit as bare numbers. An enum would be the only enum in the class. I also add a public constant for the 16-byte frame length, so callers and the new methods share one number instead of repeating it.

The kind check reads byte 0 as an unsigned value. Exactly 0xCF means electronic. A high nibble of zero, (b & 0xF0) == 0, means VScale, which is how I read "0x0n". Anything else is unknown. That covers 0xFE, the first byte of the user command, in case the scale ever echoes it back. A null frame, or one shorter than 16 bytes, is unknown as well. A frame of the right kind but the wrong size is still not something parseBodyInfo can read safely.

The impedance reader reuses readShort at offset 2, which keeps the big-endian order the class already uses. It returns 0 for a null frame or a frame shorter than 4 bytes instead of throwing. By the header, 0 already means "not measured", so callers lose nothing by treating a missing value the same way. Completeness then means a known scale kind plus a non-zero impedance.

I considered a different approach: make parseBodyInfo validate and return null, or leave the target untouched, on bad frames. I reject it. The main screen assigns the result straight back to its bodyInfo field, and the unit test passes a frame and expects a filled object. Changing what the parser returns or throws would change behaviour those callers rely on. The new methods are opt-in. parseBodyInfo, buildUserCommand, toHexString and the public counters stay exactly as they are, and so does the user command sent to the scale.

Two example frames. Take 02 00 00 00 02 BC 00 C8 … with the rest filled out to 16 bytes. Today parseBodyInfo gives weight 70.0 and fat 20.0, and nothing says the reading is still in progress. With the new methods, getScaleType gives the VScale constant, readImpedance gives 0, and isMeasurementComplete is false. Now take CF 00 01 F4 02 BC …, again 16 bytes. It reads as electronic with impedance 500 and is complete. A 6-byte frame beginning CF makes parseBodyInfo throw today. The new methods report unknown, impedance 500 if bytes 2-3 are present, and not complete, all without an exception.

I also extend the class comment. It should say that a frame counts as a complete result only when its header names a known scale and its impedance is non-zero. That way the rule stands next to the layout it comes from, and the existing description of the bytes stays true as written.

Tests should pin the edges. A header of 0x00 and one of 0x0F are both VScale, while 0x10, 0xCE and 0xFE are unknown. A 15-byte frame is unknown even with a good header. Null gives unknown, impedance 0 and not complete, with no exception. Impedance is read big-endian, so bytes 01 F4 give 500, not 62465. A complete frame still parses through parseBodyInfo to the same values as before. MainFragment could later switch its invalidCount logic to isMeasurementComplete, but that caller still has to be checked and is a separate step.

@@ -14,8 +14,21 @@
  * "VScale" or 0xCF for "Electronic Scale"; 1 unused; 2-3 impedance in ohm (0 while not measured);
  * 4-5 weight kg x10; 6-7 fat % x10; 8-9 water % x10; 10-11 muscle kg x10; 12 bone kg x10;
  * 13 visceral fat level; 14-15 calorie kcal.
+ * <p/>
+ * A frame counts as a complete result only when it is at least {@link #FRAME_LENGTH} bytes long,
+ * its header names a known scale kind and its impedance is not 0.
  */
 public class BleCommandBuilder {
+    /**
+     * Length of a result frame in bytes.
+     */
+    public static final int FRAME_LENGTH = 16;
+    /**
+     * Scale kinds reported by {@link #getScaleType(byte[])}.
+     */
+    public static final int SCALE_UNKNOWN = 0;
+    public static final int SCALE_VSCALE = 1;
+    public static final int SCALE_ELECTRONIC = 2;
     /**
      * Stage timings of the last connection, in ms.
      */
@@ -53,6 +66,31 @@
         return command;
     }
 
+    public static int getScaleType(byte[] frame) {
+        if (frame == null || frame.length < FRAME_LENGTH) {
+            return SCALE_UNKNOWN;
+        }
+        int header = frame[0] & 0xFF;
+        if (header == 0xCF) {
+            return SCALE_ELECTRONIC;
+        }
+        if ((header & 0xF0) == 0) {
+            return SCALE_VSCALE;
+        }
+        return SCALE_UNKNOWN;
+    }
+
+    public static int readImpedance(byte[] frame) {
+        if (frame == null || frame.length < 4) {
+            return 0;
+        }
+        return readShort(frame, 2);
+    }
+
+    public static boolean isMeasurementComplete(byte[] frame) {
+        return getScaleType(frame) != SCALE_UNKNOWN && readImpedance(frame) != 0;
+    }
+
     public static BodyInfo parseBodyInfo(byte[] frame, BodyInfo target, int heightCm) {
         BodyInfo info = target == null ? new BodyInfo() : target;
         float weight = readShort(frame, 4) / 10f;
